When an element adds a block, item, entity, enchantment or biome supplier after Forge has already fired that registry's event, the supplier is skipped without any sign. The comment in the block handler admits it. The mod then starts with content missing, and the failure shows up much later and far from its cause. The mod should notice these late suppliers once setup runs and stop with a clear message saying how many of each kind were missed. Content types whose registry event never fired, as in some test setups, must not trigger the error.

Today each registry handler on the mod bus except the sound handler streams one of the container's supplier lists, calls every supplier and passes the resulting array to `registerAll`. That happens once, when Forge fires `RegistryEvent.Register` for that type. The comment in `registerBlocks` already states the gap: a supplier added to the list after the event has fired is never registered. Nothing records that the event happened or how many suppliers it used, so a late addition is simply ignored.

Such additions are easy to make. The constructor builds the container first and element constructors run inside it, which is safe. But an element that appends to `getBlocks()` or `getItems()` from its `init`, `clientLoad` or `serverLoad` sits in a list that nobody reads again. The game runs on without that object. The first sign is probably a missing-registry-entry error or an absent item at some unrelated point, and nothing points back to the element.

My fix has the mod remember, per content kind, how many objects each registry event actually registered. Later it compares that count with the current size of the same supplier list. I keep the counts in a map keyed by a short kind name ("blocks", "items", "entities", "enchantments", "biomes"). Each handler first builds its array into a local variable, passes it to `registerAll` exactly as before, and then records the array's length under its kind. Taking the length from the array instead of the list keeps the number equal to what was really handed to Forge.

A check method asks every kind in a fixed order whether the list has grown beyond its recorded count. It gathers each excess as "number kind" into one message and throws an `IllegalStateException` when any are found. The fixed order comes from the sequence of calls inside the check, not from the map, so the message reads the same on every run. A small helper does the per-kind comparison, which keeps the five calls to one line each.

The main edge case is a kind whose registry event never fired. Some test harnesses build the mod and drive setup events without firing every registry event. A real game could also, in principle, see no event for a type. If the check treated a missing count as zero, any non-empty list would look late and the mod would throw for no reason. So a kind with no recorded count is skipped entirely. Only kinds that were actually registered can be reported. A list that shrank, or stayed the same, is also fine: the comparison flags only sizes strictly greater than the recorded count.

Choosing when to run the check matters. Registry events fire before common setup, so by the time `init` runs every count that will ever exist is recorded. I run the check after `init` has forwarded the event to all elements. That catches both suppliers added between registration and setup and suppliers added by an element's own `init`. I do the same after forwarding in `clientLoad`, and before forwarding in the server-start listener. That last call covers anything added during client setup on an integrated server. The nested listener holds `parent`, and the check is a private method of the outer class, so it can be called there directly.

Common and client setup may run on different threads from the registry events. I use a `ConcurrentHashMap` for the counts so reads in the setup handlers see the writes from registration without relying on Forge's phase ordering for visibility. The map is written only during registry events and read afterwards, so nothing more elaborate is needed. If a registry event fires twice, the second count overwrites the first. That matches what Forge holds after the second call.

I considered changing the handlers to refuse or defer late suppliers, for example by turning the lists into something that throws on `add` after registration. That would mean reworking the container's API, which the container's own callers and the test that reads `elements` probably rely on. It would also move the failure into whatever code path happens to add the supplier, with a less useful stack. Detecting at setup keeps the container as it is and fails at a point where Forge reports mod errors clearly.

I also considered only logging a warning. The comment's point, though, is that such content is lost for good. Continuing would just push the real failure later, which is the problem I am trying to remove. Sounds are left out on purpose. They come from the container's static map through `registerSounds`, not from a supplier list, and this file has no count to compare against.

An example with the new lines: the block list holds three suppliers when `RegistryEvent.Register<Block>` fires. Three blocks are registered and "blocks" maps to 3. During `init` an element appends a fourth block supplier. Under the present code that fourth block is never created and no one is told. Under the new code, the check after the `init` forwarding sees 4 against 3. It throws with the message "Suppliers added after their registry event fired: 1 blocks". If the same element also added two biome suppliers after biome registration, the message ends with "1 blocks, 2 biomes", in that order.

A second example is a test setup where no registry events fire but the item list holds five suppliers. The map has no entry for "items", the helper returns at once, and setup proceeds exactly as it does today. Everything callers rely on stays put: `PACKET_HANDLER`, the public `elements` field, the handlers' names and the order in which elements receive each event. The only visible difference is the new exception when suppliers arrive too late.

The check needs each supplier collection's `size()`. The container's getters already support `stream()`, so they are probably lists or at least collections. That still has to be confirmed against the container. Tests should cover three things. First, appending a supplier after a fired registry event makes common setup throw with the expected count and kind. Second, a kind whose event never fired is ignored even when its list is non-empty. Third, an unchanged set of lists passes through all three setup events without error.

@@ -7,6 +7,8 @@
  */
 package net.rensalor.ancient_realms3;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +49,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("ancient_realms3", "ancient_realms3"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public AncientRealms3ModElements elements;
+	/**
+	 * How many objects each registry event registered, keyed by content kind. A kind is absent
+	 * until its registry event has fired.
+	 */
+	private final Map<String, Integer> registeredCounts = new ConcurrentHashMap<>();
 
 	public AncientRealms3Mod() {
 		// This must come first, because the registry handlers below read the lists this call
@@ -65,37 +72,49 @@
 
 	private void init(FMLCommonSetupEvent event) {
 		elements.getElements().forEach(element -> element.init(event));
+		checkLateSuppliers();
 	}
 
 	public void clientLoad(FMLClientSetupEvent event) {
 		elements.getElements().forEach(element -> element.clientLoad(event));
+		checkLateSuppliers();
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each get call builds a new block here. An element that adds its supplier after this
-		// event has fired is never registered.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// event has fired is never registered, so the count is kept and checked during setup.
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredCounts.put("blocks", blocks.length);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredCounts.put("items", items.length);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType<?>[] entities = elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredCounts.put("entities", entities.length);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		Enchantment[] enchantments = elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new);
+		event.getRegistry().registerAll(enchantments);
+		registeredCounts.put("enchantments", enchantments.length);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		Biome[] biomes = elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new);
+		event.getRegistry().registerAll(biomes);
+		registeredCounts.put("biomes", biomes.length);
 	}
 
 	@SubscribeEvent
@@ -103,6 +122,32 @@
 		// Sounds come from the container's static map rather than a supplier list, so they are
 		// handled by the container.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Fails when a supplier list has grown since its registry event fired, because those
+	 * suppliers were never registered. Sounds are not checked, as they do not come from a
+	 * supplier list.
+	 */
+	private void checkLateSuppliers() {
+		StringBuilder late = new StringBuilder();
+		appendLate(late, "blocks", elements.getBlocks().size());
+		appendLate(late, "items", elements.getItems().size());
+		appendLate(late, "entities", elements.getEntities().size());
+		appendLate(late, "enchantments", elements.getEnchantments().size());
+		appendLate(late, "biomes", elements.getBiomes().size());
+		if (late.length() > 0)
+			throw new IllegalStateException("Suppliers added after their registry event fired: " + late);
+	}
+
+	private void appendLate(StringBuilder late, String kind, int current) {
+		Integer registered = registeredCounts.get(kind);
+		// A kind whose registry event has not fired yet cannot have late suppliers.
+		if (registered == null || current <= registered)
+			return;
+		if (late.length() > 0)
+			late.append(", ");
+		late.append(current - registered).append(' ').append(kind);
 	}
 
 	private static class AncientRealms3ModFMLBusEvents {
@@ -114,6 +159,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
+			parent.checkLateSuppliers();
 			parent.elements.getElements().forEach(element -> element.serverLoad(event));
 		}
 	}
